The clinic detail screen handles every problem silently. If an entry has a zero coordinate, the map jumps to the default city centre with no marker. If the marker icon cannot be loaded, the marker just does not appear. If the telephony check fails, the phone number stays plain text, and the reason is either swallowed or only printed as a stack trace. Rows for a missing phone, mode or address vanish without any trace. A missing intent extra crashes the screen without explaining why.

Each of these outcomes should leave a clear log entry, so support can tell bad clinic data from device or resource problems. What the user sees must not change.

The screen makes several quiet decisions based on the data it gets and on the device it runs on. `showPlacemark` treats a zero latitude or longitude as missing and moves the camera to `defaultLatitude`/`defaultLongitude` without adding a marker. When the coordinates are valid but `getDrawableBitmap` returns null, the camera moves and the marker is skipped. `hasTelephony` catches every reflection failure as `ignored`, and its outer catch only calls `e.printStackTrace()`. In `setupViews`, the phone, mode and address rows go to `View.GONE` with no record. Every one of these outcomes looks like a plausible screen, so nobody can tell from the device output whether a clinic lacks data or something broke.

The fix is to route these branches through `android.util.Log` with a single class tag. The class imports nothing for logging yet, so I add the `Log` import and a `TAG` constant next to the default coordinates. A fixed string is better than `getClass().getSimpleName()`. It stays stable if the class is ever subclassed, and it is easy to filter on.

In `showPlacemark`, the fallback branch gets a warning that names the clinic and the coordinates that were rejected. The method already takes `title`, so the log can use it without looking anything up. Take latitude 57.2 and longitude 0. Today the camera silently moves to 57.1612975, 65.5250171. With the change it still does, but the log also reads "Lpu '<name>' has no coordinates (57.2, 0.0), showing default location". The existing `if (bitmap != null)` gains an else branch that warns the placemark was not shown. `getDrawableBitmap` logs the resource id in hex before returning null, so the two messages together point at the icon as the cause and not at the data.

`hasTelephony` gets the most attention, because its failures decide whether a phone number becomes a tappable link. I log separately when `TelephonyManager` is unavailable and when `PackageManager` is null. I rename the inner `ignored` to `e` and log it as a warning with the throwable. I also log the unexpected non-Boolean result, with its value. I replace `printStackTrace()` with `Log.e`, so the trace lands under the same tag as everything else. A final debug line records the value being returned. The method caches its result, so that line appears only on the first call, which is the useful moment. The outer catch still leaves `hasTelephony` as null when it fires before any assignment. In that case the final log prints "Telephony available: null" just before the unboxing fails, and the reason for the failure ends up in the log. Changing that behaviour is outside a logging task, so the return path stays as it is.

One existing quirk in that method stays. When the telephony manager is null, the flag is set to false and can then be overwritten by the package manager query. I only add the warning there and leave the flow alone. The new logs make that sequence visible, which should help whoever decides later whether it is intended.

In `setupViews`, right after reading the `lpu` extra, I log an error if it is null. Otherwise I log a debug line with the name and coordinates. A null extra still leads to the same exception on `getDescription()`, but the log now states the cause first. The activity is started from the clinic list and from a Robolectric test through the normal intent, and neither path changes. The phone branch logs at debug level whether the number was made clickable. The else branches for phone, mode and address each log that the row is hidden. These three branches sit close together, so I handle them as one block.

I considered a single summary line at the end of `setupViews`, listing which fields were present. It would miss `showPlacemark` and `hasTelephony`, where the real ambiguity is, and it would separate each message from the decision it explains. Logging at the branch keeps the cause and the message together.

As for levels: data gaps that are normal for some clinics, such as a missing mode, are debug. Failures that hide something the user would expect, such as the marker, the coordinates or the telephony query, are warnings. The unexpected outer exception and the missing extra are errors. No message includes any clinic data beyond names and coordinates.

Nothing visible changes. The same rows are hidden, the same text is set, the camera moves to the same points and no new exceptions are thrown. A Robolectric test could start the activity with an Lpu whose longitude is 0 and a null mode. It should assert that `ShadowLog` contains a warning under the tag mentioning the default location and a debug entry about the mode row. It should also check that `modeLayout` is still `GONE`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +36,9 @@
 import ru.galmevia.android.models.Lpu;
 
 public class DetailLpu extends SecureActivity {
+    // Тег для журналирования
+    private static final String TAG = "DetailLpu";
+
     // Координаты по умолчанию
     private final double defaultLatitude = 57.1612975;
     private final double defaultLongitude = 65.5250171;
@@ -83,8 +87,12 @@
             // added.
             if (bitmap != null) {
                 mapObjects.addPlacemark(p, ImageProvider.fromBitmap(bitmap));
-            }
-        } else {
+            } else {
+                Log.w(TAG, "Marker bitmap is not available, placemark for '" + title + "' is not shown");
+            }
+        } else {
+            Log.w(TAG, "Lpu '" + title + "' has no coordinates (" + latitude + ", " + longitude
+                    + "), showing default location");
             moveCamera(defaultLatitude, defaultLongitude);
         }
     }
@@ -94,6 +102,7 @@
         Drawable drawable = ContextCompat.getDrawable(this, id);
 
         if(drawable == null) {
+            Log.w(TAG, "Drawable resource 0x" + Integer.toHexString(id) + " could not be loaded");
             return null;
         }
 
@@ -116,10 +125,12 @@
         try {
             final TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
             if(telephonyManager == null) {
+                Log.w(TAG, "TelephonyManager is not available");
                 hasTelephony = false;
             }
             final PackageManager packageManager = getPackageManager();
             if(packageManager == null) {
+                Log.w(TAG, "PackageManager is not available, assuming no telephony");
                 hasTelephony = false;
             } else {
                 try {
@@ -132,15 +143,18 @@
                     if(result instanceof Boolean) {
                         hasTelephony = (Boolean)result;
                     } else {
+                        Log.w(TAG, "hasSystemFeature returned unexpected result: " + result);
                         hasTelephony = false;
                     }
-                } catch(Exception ignored) {
+                } catch(Exception e) {
+                    Log.w(TAG, "Unable to query telephony feature", e);
                     hasTelephony = false;
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Telephony check failed", e);
+        }
+        Log.d(TAG, "Telephony available: " + hasTelephony);
         return hasTelephony;
     }
 
@@ -150,6 +164,12 @@
 
         // Получаем данные по ЛПУ
         lpu = (Lpu)getIntent().getSerializableExtra("lpu");
+        if(lpu == null) {
+            Log.e(TAG, "Intent extra 'lpu' is missing, cannot show details");
+        } else {
+            Log.d(TAG, "Showing lpu '" + lpu.getName() + "' at ("
+                    + lpu.getLatitude() + ", " + lpu.getLongitude() + ")");
+        }
 
         // Выводим данные
         if(lpu.getDescription() != null) {
@@ -165,9 +185,13 @@
                lpu.getPhone().length() > 0 &&
                !lpu.getPhone().equals("Phone")) {
                 binding.phoneText.setAutoLinkMask(Linkify.PHONE_NUMBERS);
+                Log.d(TAG, "Phone is shown as a link");
+            } else {
+                Log.d(TAG, "Phone is shown as plain text");
             }
             binding.phoneText.setText(lpu.getPhone().trim());
         } else {
+            Log.d(TAG, "Phone is missing, hiding phone row");
             binding.phoneLayout.setVisibility(View.GONE);
         }
         if(lpu.getMode() != null) {
@@ -175,11 +199,13 @@
             // second starting with the space left after the semicolon.
             binding.modeText.setText(lpu.getMode().replaceAll(";", "\n").trim());
         } else {
+            Log.d(TAG, "Mode is missing, hiding mode row");
             binding.modeLayout.setVisibility(View.GONE);
         }
         if(lpu.getAddress() != null) {
             binding.addressText.setText(lpu.getAddress().trim());
         } else {
+            Log.d(TAG, "Address is missing, hiding address row");
             binding.addressLayout.setVisibility(View.GONE);
         }
 
